The notification list held in memory can drift away from what the signed-in user should see. When the user signs out, the previous account's notifications and unread count stay in place and are shown to whoever signs in next. A refresh that returns an empty inbox is ignored, so notifications removed on the server never go away locally. And a refresh that was already in flight when the user opened a notification can bring it back as unread. The model should follow the current account and the server's inbox, without undoing reads the user has just made.

Today the manager keeps one list, `mNotifications`, and hands that same instance to the notifications screen through `getModel()`. The list is filled only by `onNotificationRefreshed`. That method runs only when the response is non-null and non-empty. In that case it clears the list, copies the response in, sorts it and posts a `NotificationsChangedEvent` carrying the unread count. Nothing else in the class ever empties the list.

This causes three separate inconsistencies, and they share one cause: the model follows neither the account nor the server closely enough.

The first is sign-out. `onUserStatusChangedEvent` reacts only to `UserStatus.CONNECTED`, and then it refreshes. Any other status is ignored. So after a sign-out the list still holds the previous user's notifications, and the `@Produce` method keeps reporting their unread count to every new subscriber. The notifications activity and the action bar badge probably read exactly that. If a different person then signs in, they see the old badge until the first refresh succeeds. If that refresh comes back empty, they keep seeing it, for the next reason.

The second is the empty inbox. Because `onNotificationRefreshed` checks `!notifications.isEmpty()`, an empty answer from the server is treated like no answer at all. Say the model holds three unread notifications and the user clears them from another device. The next refresh returns an empty list. Under the present lines nothing happens, and the badge still says 3. Under the new lines, an empty list is taken at face value: the model becomes empty and the event carries an unread count of 0. A null response is different. It still means there is nothing to act on, so it is still ignored.

The third is the race between a refresh and a local read. `markNotificationAsRead` and `markAllAsRead` flip `setRead(true)` on the model objects at once and send a PATCH. A refresh started a moment earlier may return a snapshot taken before the PATCH reached the server. Say notification "a" is unread, a refresh is in flight, and the user taps "a". The model shows it as read and the badge drops by one. Then the response arrives with "a" still unread, and `onNotificationRefreshed` replaces the whole list. "a" is unread again and the badge goes back up, even though the server will shortly agree that it is read. The user sees a notification they just opened reappear as unread.

For the account problem, I clear the model whenever the status event reports something other than CONNECTED and `mCurrentUserManager.isLoggedIn()` is false. I check `isLoggedIn()` on purpose rather than clearing on every non-connected status. A logged-in user who only loses the live connection for a while should keep their list. The same clearing also runs when a refresh is requested while nobody is logged in, because at that point any data in the list is stale by definition. Clearing empties the list in place instead of replacing it, because the adapter holds a reference to that very list through `getModel()`. It posts a change event only if there was something to remove, so a logged-out user does not get a stream of zero-count events.

Clearing alone does not stop an old answer from coming back. A GET for the previous user may still be in flight when the sign-out event arrives, and its response would refill the list right after we emptied it. One option is `mVolleyRequestQueue.cancelAll(TAG)`, which `stop()` already uses. But that tag is shared by the mark-as-read PATCH requests too, and cancelling those on a brief status change could lose reads the user really made. So I use a generation counter instead. Every clear increments it. Each refresh captures the value at the moment it is issued, and `onNotificationRefreshed` discards any response whose captured generation is no longer current. This needs no knowledge of the request classes beyond what the file already uses. Volley delivers responses on the main thread, and the bus events probably arrive there too, so a plain int field needs no synchronisation.

For the read race, I considered skipping a refresh while a PATCH is outstanding. But the PATCH requests are fire-and-forget with null listeners, so the manager cannot tell when they finish. Instead I keep a set of ids the user has marked read locally and that the server has not yet confirmed. `markNotificationAsRead` adds to it only inside the logged-in branch, where a PATCH is actually sent. `markAllAsRead` adds every id it includes in its bulk request. When a refresh arrives, each incoming notification whose id is in the set and which comes back unread is forced back to read. If it comes back already read, the server has caught up, so the id leaves the set. Ids that are missing from the response are dropped as well, so the set cannot grow without bound as notifications disappear. The set is emptied together with the model when the account goes away.

This keeps the optimistic-update style the class already uses and adds no new round trips. It does have one weakness: if a PATCH fails for good, the id stays in the set and the notification keeps showing as read locally until the next clear. That is the same thing the code shows today between refreshes, so it is not a regression. Detecting failed PATCHes would need error listeners on those requests, which is a separate piece of work.

In the race example, under the new lines, "a" goes into the set when tapped. The stale snapshot arrives with "a" unread and the same generation. "a" is forced back to read, so the badge stays down. A later refresh reports "a" as read, and the id leaves the set. In the sign-out example, the status event with `isLoggedIn()` false empties the list, bumps the generation and posts a count of 0. If the old GET then completes, its captured generation is one behind, so the response is ignored and the list stays empty.

Several things stay as they were. The sort still runs after every accepted refresh. `markNotificationAsRead` still updates the model and notifies even when logged out. `markAllAsRead` still does nothing when logged out. `stop()` still cancels by tag. `getModel()` keeps returning the same list instance, so nothing about how the activity builds its adapter changes. The event type and the producer are untouched.

There are two behaviours a caller can notice. An empty server inbox now clears the list and posts a change event with a count of 0, where before it posted nothing. A sign-out now also posts a zero-count event if there was something to clear. Both are the point of the change.

Tests should pin down several cases. An empty response after a non-empty one leaves the model empty and posts a count of 0. A null response leaves the model as it was. A response issued before a sign-out is ignored once it arrives. A status event with a non-connected status while `isLoggedIn()` is still true leaves the list intact. A notification marked read while a refresh is pending stays read when the stale snapshot arrives. A subsequent response reporting it read releases the id, so a later unread from the server is accepted again.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +41,16 @@
     private final List<Notification> mNotifications;
     private final CurrentUserManager mCurrentUserManager;
     private final ServiceUrls mServiceUrls;
+    /**
+     * Ids the user has marked as read locally that the server has not yet reported as read.
+     * Used so a refresh that was in flight during the mark does not bring them back as unread.
+     */
+    private final Set<String> mLocallyReadIds;
+    /**
+     * Incremented every time the model is cleared, so that responses to refreshes issued
+     * for a previous user are discarded instead of repopulating the model.
+     */
+    private int mModelGeneration;
 
     @Inject
     public NotificationManager(VolleyRequestQueue volleyRequestQueue,
@@ -50,6 +62,7 @@
         mCurrentUserManager = currentUserManager;
         mNotifications = new ArrayList<>();
         mServiceUrls = serviceUrls;
+        mLocallyReadIds = new HashSet<>();
     }
 
     public void start() {
@@ -72,6 +85,8 @@
 
         if (newStatus == CurrentUserManager.UserStatus.CONNECTED) {
             refreshNotificationsAsync();
+        } else if (!mCurrentUserManager.isLoggedIn()) {
+            clearModel();
         }
     }
 
@@ -112,6 +127,7 @@
 
     private void refreshNotificationsAsync() {
         if (mCurrentUserManager.isLoggedIn()) {
+            final int generation = mModelGeneration;
             final String url = mServiceUrls.getNotificationsInboxUrl();
             Request<List<Notification>> request = new GsonZeeRequest<List<Notification>>(TAG, Request.Priority.NORMAL, 0,
                     url, new TypeToken<List<Notification>>() {
@@ -119,7 +135,7 @@
                     new Response.Listener<List<Notification>>() {
                         @Override
                         public void onResponse(List<Notification> response) {
-                            NotificationManager.this.onNotificationRefreshed(response);
+                            NotificationManager.this.onNotificationRefreshed(generation, response);
                         }
                     },
                     new Response.ErrorListener() {
@@ -130,15 +146,57 @@
                     }
             );
             mVolleyRequestQueue.add(request);
-        }
-
-    }
-
-    private void onNotificationRefreshed(List<Notification> notifications) {
-        if (notifications != null && !notifications.isEmpty()) {
+        } else {
+            clearModel();
+        }
+
+    }
+
+    private void onNotificationRefreshed(int generation, List<Notification> notifications) {
+        if (generation != mModelGeneration) {
+            // The user signed out while this request was in flight; the response is stale.
+            return;
+        }
+        if (notifications == null) {
+            return;
+        }
+        final Set<String> receivedIds = new HashSet<>();
+        mNotifications.clear();
+        for (Notification notification : notifications) {
+            receivedIds.add(notification.getId());
+            applyLocalReadState(notification);
+            mNotifications.add(notification);
+        }
+        // Forget local marks for notifications the server no longer returns
+        mLocallyReadIds.retainAll(receivedIds);
+        Collections.sort(mNotifications);
+        notifyNotificationsChanged();
+    }
+
+    /**
+     * Keeps a notification read if the user marked it read locally and the server has not caught up yet.
+     */
+    private void applyLocalReadState(Notification notification) {
+        final String id = notification.getId();
+        if (!mLocallyReadIds.contains(id)) {
+            return;
+        }
+        if (notification.isRead()) {
+            // The server now agrees, no need to keep tracking it
+            mLocallyReadIds.remove(id);
+        } else {
+            notification.setRead(true);
+        }
+    }
+
+    /**
+     * Empties the model when there is no logged in user, discarding any refresh still in flight.
+     */
+    private void clearModel() {
+        mModelGeneration++;
+        mLocallyReadIds.clear();
+        if (!mNotifications.isEmpty()) {
             mNotifications.clear();
-            mNotifications.addAll(notifications);
-            Collections.sort(mNotifications);
             notifyNotificationsChanged();
         }
     }
@@ -166,6 +224,7 @@
         if (notification != null && !notification.isRead()) {
             notification.setRead(true);
             if (mCurrentUserManager.isLoggedIn()) {
+                mLocallyReadIds.add(notification.getId());
                 final Notification.NotificationMarkState notificationToMarkAsRead =
                         new Notification.NotificationMarkState(null, Notification.NotificationState.READ);
                 final String url = mServiceUrls.getSingleNotificationInboxUrl(notification.getId());
@@ -196,6 +255,7 @@
             for (Notification notification : mNotifications) {
                 if (!notification.isRead()) {
                     notification.setRead(true);
+                    mLocallyReadIds.add(notification.getId());
                     notificationsToMarkAsRead
                             .add(new Notification.NotificationMarkState(notification.getId(), Notification.NotificationState.READ));
                 }
